When a row's track load is still running and the user backs out of its progress dialog and taps another row, the first load closes the new row's dialog when it ends. The second load is then still running with no dialog on screen. Each load should close only the dialog that was opened for it.

Every tap builds a fresh ProgressDialog and stores it in the activity field myDialog. The field comment says the worker dismisses whichever dialog that field holds when its load ends. The dialog can be cancelled with the back key, while the ProgressThreadGJHF for that tap keeps running. If the user then taps another row, myDialog is replaced, and the earlier worker's dismiss call lands on the newer dialog. For example, a user taps row 0, presses back, then taps row 3. Today, when row 0's load finishes, it closes the spinner for row 3, although row 3's load is still in progress. The user sees an idle list and may tap again. With the change, row 0's load dismisses only its own dialog, which is already cancelled, so that call does nothing. Row 3's dialog then stays up until row 3's load ends.

The thread already avoids this kind of mix-up for its row. loadPosition is captured in the constructor, so a later click cannot change it. I apply the same idea to the dialog. The worker takes its own final reference at construction time, which is on the main thread inside the tap handler. I give that field the same name, myDialog, so it shadows the activity's field inside the thread. The dismiss calls in run then resolve to the thread's own dialog without being rewritten one by one. Passing the dialog through a new constructor parameter would also work, but it means touching the call site as well, and nothing there needs to change. I still have to check that the tap handler stores the new dialog in the field before it constructs the worker. As far as I can tell it does, because the dialog is assigned and configured just before the thread is built.

The field comment on the activity's myDialog becomes false, so I rewrite it to say that each worker keeps the dialog held at its construction. Nothing else changes. The messages, the toast text, the replay intent and the order of sendMessage before dismiss all stay as they are. A cancelled load still opens the replay when it finishes, which is a separate matter.

A test should start two loads with the first dialog cancelled in between. It should then check that the second dialog is still showing after the first load reports back.

@@ -122,8 +122,9 @@
      */
     private Handler handlerGJHF;
     /**
-     * A new dialog is built on each tap, and the worker dismisses whichever dialog this field
-     * holds when its load ends.
+     * A new dialog is built on each tap and held here until the next tap replaces it. Each
+     * worker keeps the dialog this field holds when the worker is constructed, and dismisses
+     * only that one when its load ends.
      */
     private ProgressDialog myDialog = null;
 
@@ -316,10 +317,18 @@
         private ArrayList<String> teacherNameList2 = new ArrayList<String>();
         private ArrayList<String> subjectList2 = new ArrayList<String>();
         private final int loadPosition;
+        /**
+         * The dialog shown for this load. It shadows the activity's field of the same name, so
+         * the dismiss calls in run close this load's dialog and never one built by a later tap.
+         */
+        private final ProgressDialog myDialog;
 
         ProgressThreadGJHF(int GJHFposition) {
             // This thread keeps its own row, so a later click does not change it.
             loadPosition = GJHFposition;
+            // Read on the main thread while the tap handler builds this thread, after it has
+            // stored the new dialog in the activity's field.
+            myDialog = TrandingRecodeActivity.this.myDialog;
         }
 
         @Override
